What sets BUY apart from SELL in OrderOrientation is spread over separate branches in the text, short text and sign methods, and the opposite side is worked out by ordinal arithmetic that holds only while the enum has exactly two constants. The BUY fallback in oppositeOrientation() also misses a negative index. Please rework the enum so that each side states its own raw value, sign and texts in one place, and its opposite is stated explicitly instead of computed from ordinals. A side added later must not silently get a wrong sign or opposite. Everything callers get for BUY and SELL today must stay the same.

The enum holds only one fact on its constants, the raw value: BUY("BUY") and SELL("SELL"). Everything else that distinguishes the sides is worked out again inside a method. text() and shortText() each run a when over this to choose a string resource, sign() compares this with BUY, and opposite() adds the ordinals of both constants and subtracts its own. To learn what SELL means, I have to read four methods.

These methods also react differently to a change in the set of constants. The two when expressions are exhaustive and used as return values, so the compiler would reject a third constant there. sign() would accept it without a word and return -1, because its else branch means "anything that is not BUY". That sign also feeds the colours: dialogDisplayColor, for instance, passes sign().toDouble() to ColorConfigs.getDialogColor. A forgotten case would therefore appear as a wrong colour, not as an error.

opposite() is the weakest part. For BUY it computes 0 + 1 - 0 = 1, and for SELL it computes 0 + 1 - 1 = 0, which is correct. A hypothetical third constant with ordinal 2 would give 0 + 1 - 2 = -1. oppositeOrientation() then checks only that the index is less than the number of constants. Since -1 is less than 3, the check passes, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. So the BUY fallback is unreachable with two constants, and with a third one at the end it does not catch the bad index either.

I move the fixed facts of each side into the constructor: the raw value, the sign, and the resource ids of the full and the short text. text(), shortText() and sign() then just read a property of the constant. Anyone who adds a side has to supply all four arguments, because none of them has a default. The declaration of BUY or SELL becomes the one place to check them.

The opposite cannot be handled in the same way. BUY would need SELL as a constructor argument, but SELL does not exist yet while BUY is being constructed, and Kotlin rejects such a forward reference. A lambda or a lazy property would get around that, but it is heavier than the problem deserves. I use an exhaustive when in oppositeOrientation() that maps BUY to SELL and SELL to BUY. It is the same construct the text methods use today, and it makes the compiler ask for the opposite of any new constant.

I considered correcting only the guard, by also testing that the index is not negative. That would avoid the exception, but a new side would then quietly report BUY as its opposite, which is no better for an order. Deriving the opposite from the negated sign is another option, but it needs a search over the constants and would be ambiguous as soon as two sides shared a sign. Stating the pair directly is shorter and leaves nothing to infer.

opposite() is public and returns an Int, so other code may store that number or use it as an index. I keep its name, return type and results, and let it return the ordinal of oppositeOrientation(). This reverses the present dependency, in which the orientation is derived from the number. BUY.opposite() is 1 before and after, and SELL.opposite() is 0 before and after. BUY.oppositeOrientation() likewise remains SELL, and SELL.oppositeOrientation() remains BUY.

For the texts, the constructor holds resource ids and not resolved strings. Resolving them during construction would fix the language at the moment the enum class is loaded, and it might run before the resources are ready. With ids, ResourceUtil.getString is still called each time text() or shortText() runs, as it is now. SELL.shortText() still looks up R.string.mobile_comm_common_sell, and its displayName still goes through text() to R.string.common_sell_6. One small difference is that the R.string fields are now read when the enum is initialised instead of on the first text call. That should be harmless wherever the class is normally used.

The enum is Serializable, so I checked whether the extra constructor properties affect stored data. Java serialises an enum constant by its name alone and ignores its fields, so the additional properties do not alter the serialised form. The names BUY and SELL, their order and their raw values all stay as they are, which also keeps the ordinals stable for anything that relies on them.

Some comments have to follow the code. The header says that the name lookup and oppositeOrientation() both fall back to BUY. After this work only the lookup does, so that sentence needs correcting. The KDoc on opposite() explains the ordinal arithmetic and its two-constant limit, and it should now say what the returned number is. The comment about the unreachable fallback goes away together with the fallback.

A test should pin the values that callers depend on: sign() is 1 for BUY and -1 for SELL, opposite() is 1 and 0, and oppositeOrientation() returns the other side. A loop over all constants can assert that the opposite of the opposite is the constant itself and that opposite() equals the ordinal of oppositeOrientation(). The text methods depend on Android resources, so checking that each side yields its own full and short string probably belongs in an instrumented test. That check is worthwhile, because two swapped Int ids in a constructor call would still compile.

@@ -1,8 +1,8 @@
 /*
  * The buy or sell side of an order. Its raw value is what toString() returns and what the name
  * lookup matches, while the display texts come from string resources. sign() gives +1 or -1, and
- * that sign picks the normal and dialog colours for the coloured labels. The name lookup and
- * oppositeOrientation() both fall back to BUY.
+ * that sign picks the normal and dialog colours for the coloured labels. The name lookup falls
+ * back to BUY.
  */
 package com.quaroza.kernel.data.trade
 
@@ -14,25 +14,28 @@
 import com.quaroza.tigerkernel.R
 import java.io.Serializable
 
-enum class OrderOrientation private constructor(private val value: String) : Serializable {
-    BUY("BUY"),
-    SELL("SELL");
+/**
+ * Each constant states its own raw value, its sign, and the string resource ids of its full and
+ * short display texts. The ids are resolved on each call, not when the constant is created.
+ */
+enum class OrderOrientation private constructor(
+        private val value: String,
+        private val sign: Int,
+        private val textRes: Int,
+        private val shortTextRes: Int
+) : Serializable {
+    BUY("BUY", 1, R.string.common_buy_, R.string.mobile_comm_common_buy),
+    SELL("SELL", -1, R.string.common_sell_6, R.string.mobile_comm_common_sell);
 
     val displayName: String
         get() = text()
 
     private fun text(): String {
-        return when (this) {
-            OrderOrientation.BUY -> ResourceUtil.getString(R.string.common_buy_)
-            OrderOrientation.SELL -> ResourceUtil.getString(R.string.common_sell_6)
-        }
+        return ResourceUtil.getString(textRes)
     }
 
     fun shortText(): String {
-        return when (this) {
-            OrderOrientation.BUY -> ResourceUtil.getString(R.string.mobile_comm_common_buy)
-            OrderOrientation.SELL -> ResourceUtil.getString(R.string.mobile_comm_common_sell)
-        }
+        return ResourceUtil.getString(shortTextRes)
     }
 
     /**
@@ -42,12 +45,11 @@
         return value
     }
 
+    /**
+     * Returns +1 for BUY and -1 for SELL.
+     */
     fun sign(): Int {
-        return if (this == OrderOrientation.BUY) {
-            1
-        } else {
-            -1
-        }
+        return sign
     }
 
     val displayString: Spannable
@@ -64,20 +66,22 @@
         get() = ColorConfigs.getDialogColor(sign().toDouble())
 
     /**
-     * With BUY at ordinal 0 and SELL at 1 this is 1 - ordinal, so BUY gives 1 and SELL gives 0; it
-     * depends on these being the only two constants.
+     * Returns the ordinal of the opposite side, so BUY gives 1 and SELL gives 0. Use
+     * [oppositeOrientation] to get the side itself.
      */
     fun opposite(): Int {
-        return OrderOrientation.BUY.ordinal + OrderOrientation.SELL.ordinal - ordinal
+        return oppositeOrientation().ordinal
     }
 
+    /**
+     * Returns the other side of the trade. The when is exhaustive on purpose: a new constant does
+     * not compile until its opposite is stated here.
+     */
     fun oppositeOrientation(): OrderOrientation {
-        val opposite = opposite()
-        // Guards the index; with the current two constants the opposite is always 0 or 1, so the
-        // BUY fallback is not reached.
-        return if (opposite < OrderOrientation.values().size) {
-            OrderOrientation.values()[opposite]
-        } else OrderOrientation.BUY
+        return when (this) {
+            OrderOrientation.BUY -> OrderOrientation.SELL
+            OrderOrientation.SELL -> OrderOrientation.BUY
+        }
     }
 
     companion object {
